Parsing the account argument of a formula is harder to follow than it needs to be. The "account parameter is empty" error is written out twice in full. The range case and the list case carry an ID set that nothing needs once the result is filled. The check for unpaired assistant segments sits in a ladder where two arms do the same thing. Please tidy this so each rule appears once, since the copies can drift apart over time. This is cleanup only: results, the recorded error and the public method must stay as they are.

The parsing in parseAcctAssistList is correct as far as I can tell, but it says several things more than once. When the whole argument is empty it fetches the error map and stores a loadKDString message under acctKeyId. When only the first segment is empty it does exactly that again, with the same text, the same resource key AccountNumberIDFormater_0 and the same module name. Anyone changing the wording or the key has to notice both copies, and missing one would give two different messages for the same condition.

The second piece of noise is acctIds. It starts as an empty HashSet before the branches. In the range branch that set is thrown away for whatever rangeNumberToIdsMap returns, and if that is null it is replaced by yet another empty set just so the loop has something to walk. In the list branch each ID found is added to acctIds and also put into acctIdToAssistMap. The method returns only acctIdToAssistMap, so the additions in the list branch have no reader at all.

The third is the ladder at the top of parseAssistStr. The arm for a length of 1 and the final else both assign accountValues[0], and only the middle arm differs, by returning the empty string. The length test adds nothing: with one element, length minus one is 0, and 0 % 2 is 0, so the parity check already lets that case through. The real rule is simply that unpaired assistant segments give an empty account number, and it can be a single guard followed by one assignment.

For the error I want a small private method taking the param object and the key. The two callers must stay separate conditions, because the first returns an empty map at once while the second records the error and lets parsing carry on. Folding them into one check would turn that continuation into an early return, or the reverse, so only the recording itself is shared. The ResManager call keeps its literal arguments, since resource tooling probably looks for them in that form.

For the branches I considered having both collect into one set and filling the result in a single loop afterwards. That reads neatly, but it keeps the extra set alive and copies the range IDs for no benefit. Putting IDs straight into acctIdToAssistMap in each branch is shorter, and it keeps the order of insertion too. In the range branch a null lookup then just skips the loop. I keep the loop variable a primitive long, because the present code unboxes each ID, and a null ID inside a range set should go on failing there instead of quietly becoming a null key.

Take "1001,1002|dept|01" with only 1001 known, as ID 11. Today 11 goes into both acctIds and the result, 1002 is skipped, and the returned map has the single key 11 pointing at asstMap. With the new lines the same lookup puts 11 into the result alone, so the returned map is identical. Now take "1001|dept": the split gives two elements, (2-1) % 2 is 1, and parseAssistStr returns an empty string both before and after. As a list, 1001 still gets its ID with an unfilled asstMap, because that branch reads acctsStr and not the returned number.

The caller I know of, BCMAcccurrentContext, passes the formula's account string, the shared param object and the formula key, and assigns the result to a Map<Long, Map<String, Set<Object>>>. The public signature and return type are untouched, so it needs no change. The mutable asstMap is still the one instance placed under every account, and I leave that sharing alone.

A test should pin the empty argument and an argument like "|dept|01", checking that both record the same message under the given key. It should also cover a range present in the map, a range absent from it giving an empty result, a list with one unknown number, and a single account with no assistant segments. An unpaired segment deserves a case for both a list and a range, since the first still yields accounts while the second looks up an empty key and so probably finds none.

@@ -32,8 +32,7 @@
 		Map<String, Set<Long>> rangeNumberToIdsMap = numberIDParam.getAcctRangeKeyToIdsMap();
 		// Empty input is reported through the error map and an empty result, not an exception.
 		if(StringUtils.isEmpty(accountListStr)){
-			Map<String, String> errorMap = numberIDParam.getErrorInfoMap();
-			errorMap.put(acctKeyId, ResManager.loadKDString("\u516c\u5f0f\u79d1\u76ee\u6570\u53c2\u6570\u4e3a\u7a7a\u3002", "AccountNumberIDFormater_0", "fi-gl-mservice", new Object[0]));
+			recordEmptyAcctError(numberIDParam, acctKeyId);
 			return new HashMap<>();
 		}
 		//科目对应辅助项
@@ -43,12 +42,10 @@
 		// An empty first segment (for example "|dept|01") records the same error, but parsing goes
 		// on.
 		if(StringUtils.isEmpty(acctsStr)){
-			Map<String, String> errorMap = numberIDParam.getErrorInfoMap();
-			errorMap.put(acctKeyId, ResManager.loadKDString("\u516c\u5f0f\u79d1\u76ee\u6570\u53c2\u6570\u4e3a\u7a7a\u3002", "AccountNumberIDFormater_0", "fi-gl-mservice", new Object[0]));
+			recordEmptyAcctError(numberIDParam, acctKeyId);
 		}
 		Map<Long, Map<String, Set<Object>>> acctIdToAssistMap = new HashMap<>();
 		Map<String, Set<Object>> asstMap = new HashMap<>();
-		Set<Long> acctIds = new HashSet<>();
 		// One asstMap instance is filled here and put under every account ID below, so all
 		// accounts in the result share the same dimension filter object.
 		String accountNumber = parseAssistStr(accountListStr, asstMap,numberIDParam);
@@ -56,27 +53,31 @@
 			// The range key is the first segment as parseAssistStr returns it, which is empty when
 			// the assistant segments are not in pairs. A range not in the map yields an empty
 			// result.
-			acctIds = rangeNumberToIdsMap.get(accountNumber);
-			if(acctIds == null){
-				acctIds = new HashSet<>();
-			}
-			for (Long id : acctIds) {
-				long acctId = id;
-				acctIdToAssistMap.put(acctId, asstMap);
+			Set<Long> acctIds = rangeNumberToIdsMap.get(accountNumber);
+			if(acctIds != null){
+				for(long acctId : acctIds){
+					acctIdToAssistMap.put(acctId, asstMap);
+				}
 			}
 		}else{
 			// For a list such as "1001,1002", each number is looked up on its own, and numbers
 			// missing from the map are skipped silently.
-			String[] accountList = acctsStr.split(",");
-			for(String acctNumberStr : accountList){
+			for(String acctNumberStr : acctsStr.split(",")){
 				Long acctId = numberToIdMap.get(acctNumberStr);
 				if(acctId != null){
-					acctIds.add(acctId);
 					acctIdToAssistMap.put(acctId, asstMap);
 				}
 			}
 		}
 		return acctIdToAssistMap;
+	}
+
+	/**
+	 * 记录科目参数为空的错误信息
+	 */
+	private static void recordEmptyAcctError(AccountNumIDParam numberIDParam,String acctKeyId){
+		Map<String, String> errorMap = numberIDParam.getErrorInfoMap();
+		errorMap.put(acctKeyId, ResManager.loadKDString("\u516c\u5f0f\u79d1\u76ee\u6570\u53c2\u6570\u4e3a\u7a7a\u3002", "AccountNumberIDFormater_0", "fi-gl-mservice", new Object[0]));
 	}
 	
 	/**
@@ -89,14 +90,12 @@
 		accountStr = accountStr.replaceAll("\\|", "\\| ");
 		//科目对应辅助项
 		String[] accountValues = accountStr.split("\\|");
-		String accountNumber = "";
-		if (accountValues.length == 1) {
-			accountNumber = accountValues[0];
-		}else if((accountValues.length-1) % 2 != 0){
-			return accountNumber;
-		}else{
-			accountNumber = accountValues[0];
+		// Assistant segments that are not in pairs give an empty account number and leave asstMap
+		// unfilled.
+		if((accountValues.length-1) % 2 != 0){
+			return "";
 		}
+		String accountNumber = accountValues[0];
 		if(StringUtils.isEmpty(accountNumber)){
 			return  accountNumber;
 		}
